The feed view's error path only accepts a message string, so the exception behind a failed feed load is thrown away when the screen shows the error. Failures should be recorded with their cause for diagnosis, and the screen should show exactly what it shows today.

The view contract offers `showError(String errorMessage)` as the only way to report a failure. Whoever catches an exception while loading the feed has to reduce it to a message before calling the view. At that point the exception type and stack trace are gone. Nothing on this path records what actually went wrong unless every caller remembers to log it separately, and those calls would probably differ in level and wording from one caller to the next.

I want a second error entry point on the interface that takes the message and the causing `Throwable`. It writes the cause to the log and then hands the message to the existing `showError(String)`. Making it a default method keeps every current implementation compiling unchanged, including the Kotlin ones. The presenter side holding a `FeedView` keeps calling `showError(String)` as it does now. The alternative is to make each implementation log in its own `showError`, but implementations only ever receive the string, so they have nothing to log. The cause has to travel through the contract. I use `java.util.logging` from the standard library rather than a new dependency, and I look up the logger inside the method so that no public constant is added to the interface.

Edge cases: a null cause must not produce a log entry or a failure, so the new method only logs when `cause` is non-null and always delegates. The two-argument form never clashes with the one-argument form in overload resolution, even for `showError(null)`. The logging code needs imports for `Level` and `Logger`. The existing javadoc on `showError(String)` stays true. The new method gets its own javadoc saying that what the screen shows is unchanged.

Example: calling `showError("Network error", new IOException("timeout"))` logs a WARNING "Feed error shown: Network error" with the IOException's stack trace, then displays "Network error" exactly as `showError("Network error")` does today. Calling `showError("Network error", null)` logs nothing and only displays the text. A test should check both cases: the view receives the same string, and a log record is emitted only when a cause is given.

@@ -7,6 +7,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ItemModel;
 
@@ -88,6 +90,20 @@
     void showError(String errorMessage);
 
     /**
+     * Sets the message that is passed as the argument to the screen and
+     * records the failure that caused it, so it can be diagnosed later.
+     * The cause only goes to the log; the screen shows the same text as
+     * with showError(String). A null cause is not logged.
+     */
+    default void showError(String errorMessage, Throwable cause) {
+        if (cause != null) {
+            Logger.getLogger(FeedView.class.getName())
+                    .log(Level.WARNING, "Feed error shown: " + errorMessage, cause);
+        }
+        showError(errorMessage);
+    }
+
+    /**
      * Sets the hint message that is passed as
      * an argument to the screen.
      */
